If the order list screen is set up more than once for the same view, every setup starts another independent collection of the order list. Each state is then applied several times, and the duplicates come back after every stop and start. A view should have a single active collection however often it is set up, and a recreated view must still receive its orders.

`initObservers` adds a new anonymous `DefaultLifecycleObserver` to the view lifecycle on every call. Each observer has its own `collectionJob`, so its `onStop` cancels only the collector that it launched itself. That is enough to stop one observer from stacking collectors across starts, but it does nothing about a second observer on the same lifecycle. Nothing in the function checks whether the current view is already observed. Whether the base class really repeats the setup for one view still has to be checked, but this function should be safe if it does.

Take one view that is set up twice, and a state with `isLoading` false and a list of four shipments. Under the present lines two collectors are active once the view is started, so `progressBar.isVisible` is assigned twice and `ordersAdapter.submitList` is called twice with those shipments. If `orderListFlow` is cold, its upstream work also runs twice. After a stop and a start, both observers launch again. With the new check the second call returns before it reads the flow, so there is one collector and one `submitList` call for that state, and a restart launches one job.

I compare the view lifecycle owner by identity instead of keeping a plain "already started" flag. The fragment instance can outlive its view, and a flag that stayed set would leave the next view without any collection, which is worse than the duplication. A new view comes with a new `viewLifecycleOwner`, so the comparison fails and registration goes ahead as it does today. I also considered replacing the earlier observer on each call. That would need its job to be cancelled separately, because removing an observer does not call its `onStop`, and it would restart a collection that is already running correctly.

The remembered owner should not outlive its view, so the observer also handles `onDestroy` and clears the field there. It clears the field only if it still holds the owner being destroyed, so a late callback for an old view cannot erase the record of a newer one. I set the field before calling `addObserver`, because `addObserver` can deliver `onStart` immediately when the view is already started. The way a state is applied stays as it is: a null `shipments` still leaves the adapter's contents alone, while the progress bar follows `isLoading`.

A test should call the setup twice on one view, emit one state and check that the list is submitted once. It should then stop and start the view and check that there is still only one active collector. A second case should destroy the view, create a new one on the same fragment instance and check that the new view receives the next state. That case guards against the check blocking a legitimate registration. `FragmentComponent` injects this fragment, and that is unaffected, because the new field is private and needs no injection.

@@ -45,14 +45,27 @@
     lateinit var viewModel: OrderListViewModel
 
     /**
+     * Lifecycle owner of the view that already has an order list observer, or null while no view
+     * is being observed.
+     */
+    private var observedViewOwner: LifecycleOwner? = null
+
+    /**
      * Collects the order list state while the view is started
      * to update the progress bar and the order list.
+     * Repeated calls for the same view have no effect, so a view never has more than one collector.
      */
     private fun initObservers() {
-        // The flow is read once here; the observer below collects from this same reference on
+        val viewOwner = viewLifecycleOwner
+        // Compared by identity because a recreated view has a new owner and needs its own observer.
+        if (observedViewOwner === viewOwner) return
+        // Recorded before addObserver, which can call onStart immediately.
+        observedViewOwner = viewOwner
+
+        // The flow is read once per view; the observer below collects from this same reference on
         // every start.
         val orderListFlow = viewModel.orderListFlow
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             private var collectionJob: Job? = null
             override fun onStart(owner: LifecycleOwner) {
                 // The job runs in the view lifecycle's scope, and each onStart launches a fresh
@@ -74,6 +87,14 @@
                 // stack a second collector on this one.
                 collectionJob?.cancel()
                 collectionJob = null
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The fragment can outlive this view, so its owner must not be kept. A newer
+                // view's owner is left in place.
+                if (observedViewOwner === owner) {
+                    observedViewOwner = null
+                }
             }
         })
     }
